When hidden entries are not shown, a local folder lists the wrong files. The adapter skips names that start with a dot, but each row is still drawn from the data source at the row's own position. So the rows after a hidden entry show the entry before them, hidden files appear anyway, and the last visible files drop off the end. Thumbnails have the same offset. Each row should show the entry it stands for, whatever the hidden-files setting is. Other code should also be able to turn a row position into a data-source index, and back again.

Today fillViewData reads every name from getContentsNames. When isShowHiddenDirs is off, it leaves out any name whose first character is a dot. The adapter therefore gets fewer items than the data source has, and only the visible ones. Nothing records which data-source entry each adapter item came from.

The fill methods do not draw rows from the adapter's strings. fillListItemView calls getPath(position), getFile(position) and getName(position) on the LocalFileDataProvider. fillGridItemView calls getName(position). setItemImageView calls getFile(position), and getThumbTag calls getPath(index). Every one of these treats the adapter position as a data-source index. That holds only when nothing was filtered out.

Take the names ".git", "src" and "README" with hidden entries off. The adapter holds two items, "src" and "README", so the list asks for rows 0 and 1. Row 0 calls getName(0) and shows ".git", with the folder icon and the git directory's date. Row 1 shows "src". "README" is never drawn. The hidden file shows up, and the last real file vanishes. With more dot-entries near the top of a folder, such as a home directory full of dot-folders, the whole list shifts by that many places. With hidden entries shown, the two sides happen to agree, which is why the fault is easy to miss.

The cause is the missing link between adapter rows and data-source indexes. I want fillViewData to record it while it filters: a list of data-source indexes, one per adapter item, in adapter order. Every place that reads the data source for a row should then translate the row position through that list first. With the example above, the list becomes [1, 2]. Row 0 then reads index 1 and shows "src", and row 1 reads index 2 and shows "README".

The code suggests another route: make the fill methods read the name from the adapter item instead of the data source. That would fix the label only. The path, the File, the size and date line, the icon and the thumbnail tag all come from the provider by index, and the adapter holds nothing but strings. I could also push the filtering down into the data source so its indexes are the visible ones. But the hidden-files choice lives in settings and is applied here, and other users of the provider probably expect the full listing. A position map kept beside the adapter fixes every read at once and leaves the provider alone.

The map is a List<Integer> field that starts empty. A small public method turns an adapter position into a data-source index. If the position is inside the map, it returns the stored index. If the position falls outside the map, for example before the first fillViewData or against a stale position, it returns the position unchanged. That fallback keeps the old behaviour instead of throwing, which matters because the fill methods may run before a listing has been built. A second public method gives the reverse: the adapter position of a data-source index, or -1 when that entry has no row in the listing last built. Click, selection and scroll code elsewhere in the pager probably still maps positions one to one, and that still has to be checked. These two methods give that code a way to do it properly without reaching into this class.

fillViewData is rewritten around the map. It walks the names once and keeps each name whose entry should be shown, along with its index. It stores the new index list before it clears and refills the adapter. When the adapter then notifies its list, any getView that follows already sees the map that matches the new items. The old loop also called names.get(index) a second time for the add. That goes away, because the name it already holds is the one added.

The hidden test moves into a small private helper. It says a name is hidden when it is non-null, non-empty and starts with '.'. The old inline name.charAt(0) threw on an empty name whenever hidden entries were off. Folding the test into one place makes the filter and the map agree on exactly which entries are skipped. With the setting on, every index from 0 to names.size() minus 1 is recorded. The map is then the identity, and rows read exactly what they read today.

In fillListItemView I translate the position once at the top into a local index. I use it for getPath, getFile and getName. setItemImageView still receives the adapter position, because it hands that position on to setImageBasedOnFileType in the base class. It translates the position itself before calling getFile. fillGridItemView translates the position for getName and passes the adapter position to setItemImageView the same way.

getThumbTag gets the same translation. Its index is probably the visible position used by the thumbnail machinery, the same one setImageBasedOnFileType is given. So I treat every int handed in from the view side as an adapter position and map it at the point where the data source is read. If setImageBasedOnFileType reads the data source directly by position rather than going through getThumbTag, it would need the same care. That is worth checking in the base class. The rule I am holding to is that the view side speaks in adapter positions and only the data-source reads speak in source indexes.

The comment at the top of the class says the fill methods fill each row from the data source by position. That stops being true, so I reword it. It should say that fillViewData records which data-source index each row stands for, and that the fill methods translate through that record. The comment on setItemImageView gains a note that its position is an adapter position. I also add java.util.ArrayList for the new lists.

The edge cases are these. If getContentsNames returns null, the adapter is cleared and the map becomes empty, so any late call falls back to the raw position, as before. A null name is no longer treated as hidden. It is kept and mapped rather than crashing the filter. A listing made only of dot-entries with the setting off gives an empty adapter and an empty map. If the setting is flipped and fillViewData runs again, the map is rebuilt from scratch rather than patched.

Callers that build this class, such as the factory that pairs a new LocalFileDataViewProvider with a LocalFileDataProvider, do not change. Both constructors stay as they are, and every existing override keeps its signature. What a user sees changes only when hidden entries are off: rows now show the right names, sizes, dates, icons and thumbnails, and no hidden entry slips in.

A test should pin down three things. With the names ".a", "b", ".c", "d" and hidden entries off, the adapter should hold "b" and "d", rows 0 and 1 should map to indexes 1 and 3, and the reverse lookup of index 2 should give -1. With hidden entries on, the map should be the identity over all four. Before any fillViewData, a position should map to itself.

@@ -1,7 +1,9 @@
 /*
  * Renders a local directory listing for one page. fillViewData loads the data source's entry names
- * into an adapter, and the list and grid fill methods populate each row from the data source by
- * position. getThumbTag supplies a path that getThumb turns into a type-specific thumbnail, and
+ * into an adapter, skipping hidden entries unless the settings show them, and records which
+ * data-source index each adapter row stands for; the list and grid fill methods translate the row
+ * position through that record before reading the data source. getThumbTag supplies a path that
+ * getThumb turns into a type-specific thumbnail, and
  * processOptionsMenu leaves visible only the ids held in menuArr. Several methods cast the data
  * source to LocalFileDataProvider, so the provider must be built with one.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import obbetra.filexpert.util.DirTreeHelper;
@@ -40,6 +43,13 @@
 	private int[] menuArr = {R.id.SYS_SORT, R.id.menu_grid_batch, R.id.menu_search, R.id.SYS_BATCH, 
 			R.id.SYS_CREATE, R.id.SYS_MORE};
 
+	/**
+	 * Data-source index of each item currently in the adapter, in adapter order. fillViewData
+	 * rebuilds it; because hidden entries may be skipped, adapter positions and data-source
+	 * indexes can differ.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	public LocalFileDataViewProvider(LegacyPageData dp, LegacyDataProviderBase data) {
 		super(dp,data);
 	}
@@ -51,16 +61,17 @@
 	@Override
 	public void fillListItemView(ListViewHolder holder,int position) {
 		LocalFileDataProvider dataSource = (LocalFileDataProvider) this.getDataSource();
+		int index = getSourcePosition(position);
 		if (isSimpleList()) {
 			holder.tv_file_info.setVisibility(View.GONE);
 		} else {
 			holder.tv_file_info.setVisibility(View.VISIBLE);
-			String s = dataSource.getPath(position);
+			String s = dataSource.getPath(index);
 			if (s != null) {
 				try {
 					// A null File leaves the info line visible with whatever text the recycled
 					// holder already had.
-					File f = dataSource.getFile(position);
+					File f = dataSource.getFile(index);
 					if (f != null) {
 						if (f.isDirectory()) {
 							holder.tv_file_info.setText(FeUtil.getLastModifiedString(f.lastModified()));
@@ -78,14 +89,14 @@
 		}
 		
 		// Name and icon are set in every mode, after the info line is decided.
-		holder.tv.setText(dataSource.getName(position));
+		holder.tv.setText(dataSource.getName(index));
 		setItemImageView(holder.iv, position);
 	}
 	
 	@Override
 	public void fillGridItemView(GridViewHolder gridViewHolder, int position) {
 		LegacyDataProviderBase p = this.getDataSource();
-		gridViewHolder.tv.setText(p.getName(position));
+		gridViewHolder.tv.setText(p.getName(getSourcePosition(position)));
 		setItemImageView(gridViewHolder.iv, position);
 	}
 	
@@ -94,28 +105,41 @@
 		LegacyDataProviderBase dataSource = this.getDataSource();
 		List<String> names = dataSource.getContentsNames();
 		boolean showHidden = FeApp.getSettings().isShowHiddenDirs();
-		adapter.clear();
+		List<String> visibleNames = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
 		if (names != null) {
 			for (int index = 0; index < names.size(); index++) {
 				String name = names.get(index);
-				if (showHidden) {
-					adapter.add(name);
-				} else {
-					if (name.charAt(0) != '.') {
-						adapter.add(names.get(index));
-					}
+				if (showHidden || !isHiddenName(name)) {
+					visibleNames.add(name);
+					indexes.add(index);
 				}
 			}
 		}
+		// The map is replaced before the adapter changes so rows drawn after the adapter
+		// notifies already resolve against the new listing.
+		visibleIndexes = indexes;
+		adapter.clear();
+		for (String name : visibleNames) {
+			adapter.add(name);
+		}
+	}
+	
+	/**
+	 * A name is hidden when it starts with a dot; null and empty names are never hidden.
+	 */
+	private boolean isHiddenName(String name) {
+		return name != null && name.length() > 0 && name.charAt(0) == '.';
 	}
 	
 	/**
 	 * Anything that is not a regular file, including directories and paths that do not exist, gets
-	 * the folder icon; regular files get an icon chosen by file type.
+	 * the folder icon; regular files get an icon chosen by file type. position is an adapter
+	 * position and is translated before the data source is read.
 	 */
 	private void setItemImageView(ImageView iv, int position) {
 		LocalFileDataProvider provider = (LocalFileDataProvider) this.getDataSource();
-		File file = provider.getFile(position);
+		File file = provider.getFile(getSourcePosition(position));
 		if (file.isFile()) {
 			setImageBasedOnFileType(position, iv);
 		} else {
@@ -151,8 +175,29 @@
 
 	@Override
 	public String getThumbTag(int index) {
+		// index is an adapter position, like the one handed to setImageBasedOnFileType.
 		FePathDataProvider provider = (FePathDataProvider) this.getDataSource();
-		return provider.getPath(index);
+		return provider.getPath(getSourcePosition(index));
+	}
+	
+	/**
+	 * Translates an adapter position into the data-source index of the entry shown there.
+	 * Positions outside the listing last built by fillViewData are returned unchanged.
+	 */
+	public int getSourcePosition(int position) {
+		List<Integer> indexes = visibleIndexes;
+		if (position >= 0 && position < indexes.size()) {
+			return indexes.get(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Translates a data-source index into the adapter position that shows it, or -1 when that
+	 * entry has no row in the listing last built by fillViewData.
+	 */
+	public int getAdapterPosition(int sourceIndex) {
+		return visibleIndexes.indexOf(Integer.valueOf(sourceIndex));
 	}
 
 	@Override
